The two outlier tests each assemble their request JSON by hand: the graphData wrapper, every vector name typed twice (once in its sample vector, once in the vectors list) and the fence and percentage fields. This makes the payloads hard to read and easy to get out of step when a vector is added. Both tests should build their requests one shared way, with each vector named once.

Both outlier tests build the same request shape by string concatenation. The request is the graphData object wrapping a data array of vector(...) objects, then a vectors array and a few top-level numeric fields. In vectorLevelOutlierAndCountAveraging the names B, C, D and E appear once inside the vector(...) calls and again, hand-quoted, in the vectors list. The string is deliberately left open after "dataPerc":0, so that the considerCount member and the closing brace can be appended per assertion. In dataLevelOutlierNeedsItsShareOfSamples the same wrapper is written again with A and C. It is turned into a format string with %d placeholders. Nothing ties the vectors list to the data array, and a renamed or added vector in one place but not the other would silently change what the endpoint sees.

I want one static helper beside vector and samples. It takes a string of the remaining top-level members plus alternating vector names and sample lists. It emits each vector through the existing vector method and collects the quoted names in the same order, so each name is written once. Each test then keeps its vectors in a String[] that it passes as the varargs to both or all three calls. I prefer this to a helper that takes the vector JSON and a separate names list, because that keeps the duplication. It is also better than a map, which would need LinkedHashMap boilerplate to keep the order. The varying fields stay a plain string: considerCount is appended as a number, and the second test keeps its String.format over the fence and percentage fields. The existing vector and samples helpers stay untouched.

For the first test the produced body is character for character what it is today. With fields + 0 the helper gives {"graphData":{"data":[...B...,...C...,...D...,...E...]},"vectors":["B","C","D","E"],"dupperFenceSupport":1,"vupperFenceSupport":4,"dataPerc":0,"considerCount":0}. The old data + "\"considerCount\":0}" builds exactly that. For the second test the only difference is that "graphName":"cpu" now follows vectors instead of leading the object. Member order carries no meaning in a JSON object, and the service probably reads the body into a request object by name, so the outcome should be unchanged. Otherwise I would have to special-case graphName in the helper, and I would rather not.

For edge cases, the sample list for A is two samples(...) results joined by a comma. It is still a single string element in the pair, so it lands inside one Samples array as before. An odd number of varargs would fail with an index error at i + 1. That is acceptable for a test helper and only points at a broken test. The separator logic writes commas only between entries, so a single vector produces no stray comma.

No assertion changes. The expected outputs {"B":[0,1,2,3]}, {}, and {"A":[7]} with their dataPerc and vupperFenceSupport variations all stay as they are, and the comments describing the sample layouts remain accurate.

@@ -52,14 +52,30 @@
 		return String.join(",", java.util.Collections.nCopies(times, "{\"graphValue\":" + value + ",\"count\":" + count + "}"));
 	}
 
+	static String outlierRequest(String fields, String... namesAndSamples) {
+		// Takes pairs of vector name and samples and lists the names under vectors in the same
+		// order, so each name is written once; fields holds the remaining top-level members.
+		StringBuilder data = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < namesAndSamples.length; i += 2) {
+			if (i > 0) {
+				data.append(',');
+				names.append(',');
+			}
+			data.append(vector(namesAndSamples[i], namesAndSamples[i + 1]));
+			names.append('"').append(namesAndSamples[i]).append('"');
+		}
+		return "{\"graphData\":{\"data\":[" + data + "]},\"vectors\":[" + names + "]," + fields + "}";
+	}
+
 	@Test
 	void vectorLevelOutlierAndCountAveraging() throws Exception {
 		// B has four samples of value 10 and count 10, and C, D and E have four samples of 1. With
 		// considerCount 0 all four B indexes are outliers; with considerCount 1 none are.
-		String data = "{\"graphData\":{\"data\":[" + vector("B", samples(10, 10, 4)) + "," + vector("C", samples(1, 1, 4)) + "," + vector("D", samples(1, 1, 4))
-				+ "," + vector("E", samples(1, 1, 4)) + "]},\"vectors\":[\"B\",\"C\",\"D\",\"E\"],\"dupperFenceSupport\":1,\"vupperFenceSupport\":4,\"dataPerc\":0,";
-		assertEquals("{\"B\":[0,1,2,3]}", put("findOutliers", data + "\"considerCount\":0}"));
-		assertEquals("{}", put("findOutliers", data + "\"considerCount\":1}"));
+		String[] vectors = { "B", samples(10, 10, 4), "C", samples(1, 1, 4), "D", samples(1, 1, 4), "E", samples(1, 1, 4) };
+		String fields = "\"dupperFenceSupport\":1,\"vupperFenceSupport\":4,\"dataPerc\":0,\"considerCount\":";
+		assertEquals("{\"B\":[0,1,2,3]}", put("findOutliers", outlierRequest(fields + 0, vectors)));
+		assertEquals("{}", put("findOutliers", outlierRequest(fields + 1, vectors)));
 	}
 
 	@Test
@@ -67,10 +83,10 @@
 		// A has seven samples of 1 followed by one of 50 at index 7, which is 1 sample of 8; C has
 		// eight samples of 1. Index 7 is reported with dataPerc 10, dropped with dataPerc 20, and
 		// reported again at dataPerc 20 once vupperFenceSupport drops to 1.
-		String data = "{\"graphName\":\"cpu\",\"graphData\":{\"data\":[" + vector("A", samples(1, 1, 7) + "," + samples(50, 1, 1)) + ","
-				+ vector("C", samples(1, 1, 8)) + "]},\"vectors\":[\"A\",\"C\"],\"dupperFenceSupport\":1,\"vupperFenceSupport\":%d,\"dataPerc\":%d}";
-		assertEquals("{\"A\":[7]}", put("findOutlierIdx", String.format(data, 2, 10)));
-		assertEquals("{}", put("findOutlierIdx", String.format(data, 2, 20)));
-		assertEquals("{\"A\":[7]}", put("findOutlierIdx", String.format(data, 1, 20)));
+		String[] vectors = { "A", samples(1, 1, 7) + "," + samples(50, 1, 1), "C", samples(1, 1, 8) };
+		String fields = "\"graphName\":\"cpu\",\"dupperFenceSupport\":1,\"vupperFenceSupport\":%d,\"dataPerc\":%d";
+		assertEquals("{\"A\":[7]}", put("findOutlierIdx", outlierRequest(String.format(fields, 2, 10), vectors)));
+		assertEquals("{}", put("findOutlierIdx", outlierRequest(String.format(fields, 2, 20), vectors)));
+		assertEquals("{\"A\":[7]}", put("findOutlierIdx", outlierRequest(String.format(fields, 1, 20), vectors)));
 	}
 }
